PushInfo carries a start time and an end time but cannot say whether a given moment falls between them, so code that needs this must compare raw numbers itself. Let it answer directly: start included, end excluded, and an end time never set meaning no end.

Today the class only hands values back. getEndTime returns the stored number and nothing more, and the header comment says outright that values are read through getters only. The adapters that build login messages write the start and end times out as raw longs, which suits them. Anything that wants to know whether the settings apply at some moment has to fetch both numbers and settle the boundary rules alone.

The awkward part is the default. The header comment says numbers that are never set stay zero, so a plain "time is before endTime" test goes wrong when no end was given. With a start of 1000 and no end, a check at 1500 compares 1500 with 0 and concludes the period is over. That knowledge belongs beside the fields, so I add isWithinPeriod(long time), which treats an endTime of zero as open-ended. An unset start needs no special case, since any non-negative time is already at or after zero.

I take the time as a parameter instead of reading the system clock. Nothing here states the unit of the two values, and a hidden choice of milliseconds could be wrong; the caller probably knows what it gave the Builder. It also keeps the answer dependent only on the stored values and the argument. I leave the setters alone, because rejecting an end before the start would change what callers may pass today. Such a reversed pair simply contains no moment.

With a start of 1000 and an end of 2000, the present class offers just those two numbers; the new method gives false for 999, true for 1000 and 1999, and false for 2000. A test should pin those edges, the open end at 1500, and a reversed pair such as 2000 and 1000 giving false. getEndTime keeps returning the raw value, zero included, so the login messages are unaffected. The header's "getters only" wording stops being true and needs to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection and device settings for a push channel, filled in through the nested
- * Builder and read back through getters only. Each Builder setter stores one value and returns the
+ * Builder and read back through getters. isWithinPeriod() is the one method that does more: it
+ * compares a given time with the stored start and end. Each Builder setter stores one value and returns the
  * same builder so calls can be chained. build() hands the builder to the constructor, which copies
  * every field once. After that, nothing in this class changes the values. Fields never set keep
  * Java defaults: null for the strings and UserAgent, zero for the numbers.
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Tells whether the given time falls inside the period set by startTime and endTime. The start
+     * counts as inside, the end does not. An endTime of zero, the value it has when never set,
+     * means that the period has no end. If the end lies before the start, no time is inside.
+     *
+     * The time must be in the same unit as the values given to the Builder; no clock is read here.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
+
+    /**
      * Mutable and not synchronized, so each builder is meant to be filled by one thread before
      * build().
      */
